The blurred background behind the image preview is fragile. The screen is read from the view's drawing cache, which is deprecated. That cache can be missing when the window is larger than the cache allows. For an opaque window it can also come back in a 16-bit format that the four-channel blur probably rejects. The code then copies the whole screen at full size only to shrink it, and a very small view rounds down to a zero-pixel image, which throws. The preview should open reliably whatever the window's size or format. The blur should look the same, and no full-size screenshot should be made along the way.

Today the background is built in two private steps. TakeScreenshot turns on the drawing cache of the root view, copies the cached bitmap with Bitmap.createBitmap, and turns the cache off again. BlurBitmap shrinks that copy to 0.3 of its size with createScaledBitmap and makes an output with Bitmap.createBitmap(inputBitmap). It wraps both in RenderScript allocations, runs ScriptIntrinsicBlur with an Element.U8_4 element and a radius of 10, and copies the result back. GetBlurredScreenDrawable chains the two and wraps the result in a BitmapDrawable, which Show sets as the dialog's window background.

The weak spot is the capture. getDrawingCache can return null when the view would need a cache bigger than the platform allows, and Bitmap.createBitmap(null) then fails. For an opaque view the cache can also be built as RGB_565. Allocation.createFromBitmap keeps that format, so the input allocation would not match the U8_4 element the intrinsic was created with, and setInput probably throws. The scaling has a problem of its own. A view whose side times 0.3 rounds to zero, such as a 1 by 1 view (Math.round(0.3) is 0), makes createScaledBitmap throw. On top of that, every preview allocates a full-resolution copy of the screen. For a 1080 by 1920 window that is about 8 MB at four bytes per pixel, and it exists only to be shrunk to 324 by 576.

The output bitmap has a subtler problem. Bitmap.createBitmap(Bitmap) is documented as possibly returning the source object itself rather than a copy. The comment says the output must have the same size and config as the input, and that is true. But nothing guarantees the output is a separate bitmap that the blur can write into.

My plan is to draw the view myself instead of asking for its cache. TakeScreenshot gains a scale parameter. It computes the target size first, creates an ARGB_8888 bitmap of exactly that size, and draws the view into it through a Canvas that is scaled down. The full-size copy never exists, the format is always the one the U8_4 intrinsic expects, and the deprecated cache calls go away. I scale the canvas by the ratio of the rounded target size to the view size, width over viewWidth and height over viewHeight, rather than by the raw 0.3. That way the rounding never leaves a blank strip or clips an edge. I also translate by the negative scroll offsets before drawing. A parent does the same before drawing a child, and the drawing cache did it too, so a scrolled root still lands where it did.

I prefer this over keeping the cache and converting its result with copy(ARGB_8888). Converting would fix the format but still needs the cache to exist, and it would add a second full-size bitmap instead of removing the first.

Each dimension is clamped to at least one pixel, both for the view and for the scaled size. A 0 by 0 view, for example one not laid out yet, becomes a 1 by 1 bitmap. Today it ends in a null cache. The 1 by 1 view gives 1 by 1 where it used to throw. A 1 by 1 blur with radius 10 is harmless and simply yields a flat colour. For the common window, 1080 by 1920 gives 324 by 576 under the old lines and under the new ones, with a canvas scale of exactly 0.3 on both axes. So the background the user sees does not change. For an odd width such as 1081, the target width is Math.round(324.3), which is 324. The horizontal scale becomes 324/1081, slightly under 0.3, so the whole width still fits.

Because the input now arrives already scaled, BlurBitmap no longer shrinks anything. Its input allocation is built directly from the bitmap it receives. Its output is a freshly created mutable ARGB_8888 bitmap of the same width and height, so it is guaranteed to be a distinct target with the same size and config. The scale and radius move from locals in BlurBitmap to two private static final fields. GetBlurredScreenDrawable passes the scale to TakeScreenshot, and BlurBitmap uses the radius. The comment explaining 0.3 and the 0 to 25 radius range moves with them. The comment about the output having the same size and config is rewritten so it still holds and also says why the bitmap is created rather than copied.

Since the output is always a different object, GetBlurredScreenDrawable can recycle the scaled screenshot once the blur has finished. That drops the intermediate pixels right away instead of waiting for collection. The blurred bitmap is the only one that stays alive, inside the BitmapDrawable.

Nothing visible to callers changes. Show keeps its signature, and the adapter still calls new ImagePreviewer().Show(CurrentContext, photo) exactly as before. GetBlurredScreenDrawable keeps its public signature and still returns a BitmapDrawable of the blurred, scaled window. TakeScreenshot and BlurBitmap are private, so changing TakeScreenshot's parameters is safe. The header comment names both methods, so I extend it to say how the capture now works.

I need a new import for android.graphics.Canvas. Everything else I call, including Bitmap.createBitmap with width, height and config, Bitmap.recycle, and View.draw, getWidth, getHeight and the scroll getters, comes from classes the file already imports.

A test should pin down a few things. An on-device check should draw a laid-out 1080 by 1920 view and confirm that the returned drawable's bitmap is 324 by 576 and ARGB_8888. Two more checks should confirm that a 1 by 1 view and an unlaid 0 by 0 view both give a 1 by 1 bitmap instead of throwing. A last check should confirm that a solid-colour view blurs to the same solid colour, which shows that the canvas scale fills the bitmap edge to edge with no transparent border.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawable of an ImageView in a full-view dialog whose background is a blurred,
  * scaled-down screenshot of the view's window. Show calls GetBlurredScreenDrawable, which chains
- * TakeScreenshot and BlurBitmap. Show then installs a touch listener on the source view, so
+ * TakeScreenshot and BlurBitmap: the window is drawn straight into a small ARGB_8888 bitmap and
+ * that bitmap is blurred, so no full-size copy of the screen is ever made. Show then installs a
+ * touch listener on the source view, so
  * lifting or cancelling a touch on that view closes the dialog.
  */
 package Helpers;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -23,6 +26,12 @@
 
 //Purpose(To Achieve):Show Clicked Image In Full View
 public class ImagePreviewer {
+
+    // The screen is captured at 0.3 scale, which is cheaper and spreads the blur further once
+    // stretched back: a 1080 by 1920 window becomes 324 by 576. The radius of 10 lies within the
+    // 0 to 25 range the blur intrinsic accepts.
+    private static final float ScaleFactor = 0.3f;
+    private static final float BlurRadius = 10;
 
     public void Show(Context context, ImageView targetView)
     {
@@ -59,42 +68,51 @@
 
     public static BitmapDrawable GetBlurredScreenDrawable(Context context, View targetView)
     {
-        Bitmap b = ImagePreviewer.TakeScreenshot(targetView);
-        b = ImagePreviewer.BlurBitmap(context, b);
+        Bitmap shot = ImagePreviewer.TakeScreenshot(targetView, ScaleFactor);
+        Bitmap b = ImagePreviewer.BlurBitmap(context, shot);
+        // The scaled screenshot is only an intermediate, so its pixels are released right away.
+        shot.recycle();
 
         return new BitmapDrawable(context.getResources(), b);
     }
 
-    private static Bitmap TakeScreenshot(View aView)
+    private static Bitmap TakeScreenshot(View aView, float scaleFactor)
     {
-        aView.setDrawingCacheEnabled(true);
+        // Draws the view into a bitmap of our own instead of reading the drawing cache, which can
+        // be missing when the view is larger than the cache allows and can come back as RGB_565
+        // for opaque windows, a format the 4-channel blur does not accept. Each side is kept at
+        // least 1 pixel so that tiny or not yet laid out views still give a valid bitmap.
+        int viewWidth = Math.max(1, aView.getWidth());
+        int viewHeight = Math.max(1, aView.getHeight());
+        int width = Math.max(1, Math.round(viewWidth * scaleFactor));
+        int height = Math.max(1, Math.round(viewHeight * scaleFactor));
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        // Copied before the cache is turned off, because disabling the cache lets the view discard
-        // the cached bitmap.
-        Bitmap src = Bitmap.createBitmap(aView.getDrawingCache());
-        aView.setDrawingCacheEnabled(false);
+        Canvas canvas = new Canvas(shot);
+        // Scales by the exact ratio of the rounded size, so the view fills the bitmap edge to edge.
+        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        // Matches what a parent does before drawing a view, so scrolled content lands in place.
+        canvas.translate(-aView.getScrollX(), -aView.getScrollY());
+        aView.draw(canvas);
 
-        return src;
+        return shot;
     }
 
     private static Bitmap BlurBitmap(Context context, Bitmap src)
     {
-        // Blurs a copy at 0.3 scale, which is cheaper and spreads the blur further once stretched
-        // back: a 1080 by 1920 screenshot becomes 324 by 576. The radius of 10 lies within the 0
-        // to 25 range the blur intrinsic accepts.
-        float scaleFactor = 0.3f;
-        float radius = 10;
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * scaleFactor), Math.round(src.getHeight() * scaleFactor), false);
-        // The output bitmap has the same size and config as the input, which the paired
-        // allocations rely on.
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        // The input is already scaled down by TakeScreenshot and is always ARGB_8888, matching
+        // the U8_4 element of the blur intrinsic.
+        // The output bitmap is created fresh with the same size and config as the input, which
+        // the paired allocations rely on. Copying the input instead could hand back the very same
+        // bitmap, so the blur would have no separate target.
+        Bitmap outputBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+        Allocation tmpIn = Allocation.createFromBitmap(rs, src);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
-        theIntrinsic.setRadius(radius);
+        theIntrinsic.setRadius(BlurRadius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         // The blur writes into the allocation, so the result must be copied back into the bitmap.
